When a footprint clear succeeds, the hall card built from sub adapters can go on showing the old footprints. The clear empties only the inherited bean and notifies only the inherited adapter, so the grid and list that the card hands out are never told that anything changed, although the success toast appears. After a successful clear, both parts of the card should be empty and redrawn at once, including when they were built on a different bean or when there is no inherited bean. A failed clear must still change nothing, and the toast text stays.

The card has two forms. getAdapter offers a list adapter on its own, while createSubAdapters returns a GridRoom2PSubAdapter and a CardItemListMyFootPrintAdapter, both bound to the bean passed in as data. Since useSubAdapter returns true, the second form is probably what the hall page really puts on screen. HallCardFactories constructs this factory with a fragment, so the fix has to live behind the existing constructors and methods, with nothing new for that code to call.

The clear path is written for the first form only. On a successful result it sets a zero-length array on mHallModBean, clears that bean's item list, refreshes the empty view if there is one, and calls notifyDataSetChanged on mAdapter if there is one. The two sub adapters are locals of createSubAdapters: once the list is returned, the factory has no reference to them. Nothing in doClearFootPrint can therefore reach them, unless mAdapter happens to be one of them or to be something that hosts them, and that depends on the base class.

Take a bean with three items passed to createSubAdapters, where mHallModBean is that same bean and mAdapter is null. Under the present lines, a successful result leaves the item list with zero entries and the raw data with length zero, skips the notification because mAdapter is null, and shows the toast. Both sub adapters now sit on an emptied list without having been told, so a RecyclerView showing them keeps the rows it has already laid out. That is not only stale: scrolling over rows whose data has vanished is a known way to get an inconsistency exception out of RecyclerView.

With the new lines the same input ends differently. The bean is emptied once, mAdapter is still skipped, and then the grid adapter and the list adapter each receive notifyDataSetChanged before the toast appears. The next layout pass asks both for their content again and finds the item list empty.

The second case is two distinct beans. Suppose mHallModBean holds no items and the bean given to createSubAdapters holds two. At present only the inherited one is emptied, so the two footprints survive in the data as well as on the screen, and a notification alone would simply draw them again. This is why I keep the bean next to the adapters and do not settle for remembering the adapters only. In the new version the second bean is emptied too, because it is not the same reference as the inherited one. The related case is an inherited bean that was never set: today that fails on the first setData call, and afterwards it is passed over while the sub adapters' bean is still cleared.

I considered assigning data to mHallModBean inside createSubAdapters and leaving the clear code as it is. It is shorter, but the field is inherited, and the base class may well use it for clicks or for the empty view, so writing to it from here could change behaviour I have no reason to touch. It also would not solve the missing notification. Assigning one of the sub adapters to mAdapter has the same drawback and would cover only one of the two. Private state in this factory keeps the change within the class that creates the pair.

The factory remembers only the latest pair. If createSubAdapters runs again for refreshed data, the earlier adapters are most likely detached, and accumulating them would keep old views' adapters alive and notify them for nothing. I copy the references into a list owned by the factory and do not hold the returned list itself, since a caller is free to add to that list or empty it afterwards, and the clear should not depend on what happens to it.

This does change who holds whom. The comment at the click listener already says that the grid adapter keeps the factory reachable. From now on the factory also holds the adapter until the next createSubAdapters call, so that comment has to say both. The two form a cycle, which the garbage collector handles once nothing outside refers to either, so I see no need for weak references; those could even let the notification silently vanish.

Double notification deserves some care. If mAdapter turns out to be one of the remembered sub adapters, it should not be notified twice, so I notify it separately only when the remembered list does not contain it. Using contains on the list also avoids comparing two declared types directly, which matters because I do not know exactly how the type of mAdapter relates to DelegateAdapter.Adapter. If mAdapter is a host of the pair, one extra notifyDataSetChanged is redundant but harmless.

The order stays as it is in the parts that exist: data first, then the empty view, then adapters, then the toast. The empty view takes mHallModBean as an argument, so I refresh it only when that bean exists, as passing null into refresh is a risk I cannot justify. For the item list I add a check for a missing list, because the sub adapters' bean comes straight from the caller, and a card with only raw data should not make a successful clear fail halfway. The list is still cleared in place, so any other holder of it sees it empty as before.

One effect is visible to callers and belongs in the description: the bean handed to createSubAdapters is now emptied by a successful clear even when it differs from the inherited one. I think that is precisely what clearing the footprints means, since both adapters draw from that bean. A failed result still skips the whole block, so the remembered bean, the adapters and the toast are all untouched in that case.

A test should build the pair from a bean with a few items, register an observer on each returned adapter, deliver a successful result and check that the items are gone and each observer has fired. A second should use an inherited bean different from the one passed in, and a third should leave the inherited bean unset. It is also worth pinning that a failed result fires no observer, that building the pair twice notifies only the newer one, and that emptying the returned list beforehand does not stop the notifications.

@@ -3,7 +3,9 @@
  * pairs a GridRoom2PSubAdapter, whose clicks go to the inherited doClickAction, with a
  * CardItemListMyFootPrintAdapter, and both are bound to the same HallModBean. getAdapter offers
  * the list adapter on its own. onRecyvlerAttach adds a COLOR_L1 divider indented 80 dp.
- * doClearFootPrint empties the shared bean once a clear result reports success.
+ * createSubAdapters also remembers the pair and its bean, so that doClearFootPrint, once a clear
+ * result reports success, can empty that bean and redraw both adapters along with the inherited
+ * bean, empty view and adapter.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -30,6 +32,14 @@
 
 public class HallCardListMyFootPrintFactory extends CommonBaseCardFactory {
 
+    // The sub adapters handed out by the latest createSubAdapters call, in display order. Empty
+    // until that method has run.
+    private final List<DelegateAdapter.Adapter> mSubAdapters = new ArrayList<>();
+
+    // The bean those sub adapters are bound to. It is not necessarily the inherited mHallModBean,
+    // so a clear has to look at both.
+    private HallModBean mSubAdapterBean;
+
 
     public HallCardListMyFootPrintFactory(Context context) {
         super(context);
@@ -54,7 +64,8 @@
         GridRoom2PSubAdapter grid2PSubAdapter = new GridRoom2PSubAdapter();
         grid2PSubAdapter.setHallModBean(data);
         // The anonymous listener captures this factory, so the grid adapter keeps the factory
-        // reachable for as long as the adapter lives.
+        // reachable for as long as the adapter lives. The factory in turn holds on to the adapter
+        // until the next createSubAdapters call replaces it.
         grid2PSubAdapter.setClickListener(new GridRoom2PSubAdapter.HallSubCardClickListener() {
             @Override
             public void onClick(HallModBean data) {
@@ -73,7 +84,16 @@
         adapter.setHallModBean(data);
         list.add(adapter);
 
+        rememberSubAdapters(data, list);
         return list;
+    }
+
+    // Keeps the latest pair for doClearFootPrint and drops any earlier one. The references are
+    // copied, so the caller may change the returned list freely.
+    private void rememberSubAdapters(HallModBean data, List<DelegateAdapter.Adapter> subAdapters) {
+        mSubAdapterBean = data;
+        mSubAdapters.clear();
+        mSubAdapters.addAll(subAdapters);
     }
 
     @Override
@@ -92,18 +112,18 @@
     protected void doClearFootPrint(FootPrintResultBean resultBean) {
         // A failed result leaves the card untouched and shows no toast.
         if (resultBean.isSuccess()) {
-            // The raw data is replaced by a zero-length array and the item list is cleared in
-            // place, so anything holding that same list sees it empty.
-            mHallModBean.setData(new byte[0]);
-            mHallModBean.getItems().clear();
-            // The empty view and the adapter may not exist yet. Each is refreshed only if set, and
-            // the empty view is refreshed before the adapter is notified.
-            if (mHallCardEmptyView != null) {
+            // The inherited bean and the one behind the sub adapters can be the same object. When
+            // they differ, both are emptied, or the sub adapters would draw the old items again.
+            emptyFootPrint(mHallModBean);
+            if (mSubAdapterBean != mHallModBean) {
+                emptyFootPrint(mSubAdapterBean);
+            }
+            // The empty view and the adapters may not exist yet. Each is refreshed only if set, and
+            // the empty view is refreshed before any adapter is notified.
+            if (mHallCardEmptyView != null && mHallModBean != null) {
                 mHallCardEmptyView.refresh(mHallModBean, mViewHolder);
             }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            notifyFootPrintCleared();
             Toast2.show("清除成功");
         }
     }
@@ -112,4 +132,27 @@
     public boolean useSubAdapter() {
         return true;
     }
+
+    // The raw data is replaced by a zero-length array and the item list is cleared in place, so
+    // anything holding that same list sees it empty. A bean that was never set is skipped.
+    private void emptyFootPrint(HallModBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.setData(new byte[0]);
+        if (bean.getItems() != null) {
+            bean.getItems().clear();
+        }
+    }
+
+    // Redraws every adapter that may be showing footprints. The inherited adapter is notified on
+    // its own only if it is not already among the sub adapters.
+    private void notifyFootPrintCleared() {
+        if (mAdapter != null && !mSubAdapters.contains(mAdapter)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        for (DelegateAdapter.Adapter subAdapter : mSubAdapters) {
+            subAdapter.notifyDataSetChanged();
+        }
+    }
 }
